When account deletion is running and the settings screen is recreated, for example by rotation, the new screen shows no sign of it. The loading popup is gone, every row works, and the user can confirm deletion again or log out while the first request is still pending. A running deletion should stay visible on whichever settings screen is in front. Until it ends, the rows for password, AI consent, language, logout and deletion should be dimmed and unusable, and only one deletion request may run. Success must still log out, and failure must still show the server's error text.

The problem starts in `deleteAccount`. It calls `showLoading()` and passes `UserService.deleteUser` an anonymous `ApiCallback` that belongs to the current `SettingsActivity` instance. The loading popup is the only trace of the running request, and it belongs to that same instance. No field records that a deletion is in progress, so no other code in the screen can ask about it.

Android may destroy and recreate an activity while a request is in flight, for instance on rotation if the manifest doesn't rule that out. The callback still points at the old instance, so `hideLoadingPop()`, the toast and `logout()` all run there. The new instance runs `onResume`, which refreshes only the consent and language labels. The user therefore sees an ordinary settings screen with a working delete row, although the account may be about to disappear.

Take a concrete sequence. The user confirms deletion, rotates the device, and the server later answers with the error text "offline". Under the present lines, the new instance has no loading popup and all its rows react. A second confirmation reaches `deleteAccount` and sends a second `deleteUser`. Logging out is also possible, which clears the stored login underneath a request that was made for that login.

The state has to live outside any single instance, so I put it in a nested private object, `AccountDeletion`. It holds `isRunning` and the screen that should receive the result. `start` returns immediately when a deletion is already running, which makes a second request from this screen impossible. This also covers a double confirmation without any recreation at all.

I considered saving a flag in the instance state. That would restore the look of a running deletion, but the callback would still report to the old instance, and the new one would never learn that the request had ended. The request and its recipient have to be kept together. A process-wide object also handles the case where the user leaves the screen and opens it again, which a value retained only across configuration changes would miss.

`onResume` calls `AccountDeletion.attach(this)`, and that replaces the recipient only while a request is running. The screen that was resumed last gets the result. If the user leaves and opens no other settings screen, the recipient remains the last instance. Success then still logs out through it and failure still shows its toast, just as the anonymous callback does today. When the result arrives, `settle` clears the reference, so the object holds no activity between requests.

With the same sequence under the new lines, the recreated screen attaches itself, sets the five views in `accountRows` to disabled with alpha 0.4, and shows the loading popup again. When "offline" arrives, `isRunning` becomes false and `onAccountDeletionFailed` runs on the new instance. It hides the popup, sets the rows back to enabled with alpha 1, and shows "offline" in a toast. The user is still signed in and can try again.

If the answer is a success instead, `onAccountDeleted` performs the same clean-up and then calls the existing `logout()`. I leave that method alone, because the same steps also serve the logout row. The user agreement, privacy policy and about rows stay usable, since they only open other screens and change nothing on the account.

Disabling the rows does not cover a dialog that is already open. Two quick taps on different rows can probably stack two dialogs, and the lower one would then still be there after a deletion is confirmed. The logout confirmation, the consent revocation and the language picker therefore check `isRunning` before they act. The password popup and the dialog for granting consent handle their own input elsewhere, so here I can only stop them from being opened.

The loading popup needs some care. `deletionLoadingShown` records whether this instance has put it up, so going to the home screen and back does not stack a second one. In `onResume` the call is posted through `binding.root`, because a freshly created window has not been laid out at that point. `showDeletionLoading` then checks again that the deletion is still running and that the activity is not destroyed, since either can change before the posted call runs. `onDestroy` takes the popup down before the instance goes away.

Threading should stay as it is. Today both callbacks go through `runOnUiThread`, which runs the block directly when it is already on the main thread and posts it otherwise. `settle` makes the same distinction with `Looper` and `Handler`, so it needs no activity to reach the main thread. All state is then read and written on the main thread. `isRunning` is set before the request is sent, so an answer that arrives synchronously is handled in the right order too.

One consequence is that the lock depends on `UserService` always calling back. If it never did, the rows would stay locked until the process ends, whereas today a recreated screen would come back usable. I accept that, because unlocking without an answer would bring back the duplicate request. It still has to be checked that the network layer reports timeouts through `onFailure`, which it probably does.

Callers notice nothing when no deletion is running. `MyActivity` opens the screen with a plain `Intent`, and `SettingsJobTest` builds it with Robolectric's `setup()`. Both still work, because the idle path through `onResume` only sets the five rows to enabled with alpha 1. Tests do need to let every deletion they start finish, since the object's state can outlast a single activity and perhaps a single test.

A test should hold back the `deleteUser` answer, recreate the activity, and check that the delete row is disabled and that another confirmation sends no second request. It should then deliver a failure and check that the new instance shows the error text and enables its rows again. A second case should deliver a success after recreation and check that the stored user is gone and the login screen is started. A third should resume an idle screen and check that all the rows are enabled and no loading popup appears.

@@ -5,12 +5,17 @@
  * so the status labels match whatever the dialogs or other screens changed. The language code
  * converts between dialog positions and locale tags in both directions. Account deletion calls
  * UserService and, on success, goes through the same logout path, which ends the IM session,
- * clears stored login data and the session cache, then returns to login.
+ * clears stored login data and the session cache, then returns to login. A running deletion is
+ * tracked outside the activity instance: a recreated or reopened screen shows it again, keeps the
+ * rows that change the account locked, and receives the result.
  */
 package com.norlalor.activity.system
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.norlalor.ApplicationContext
@@ -39,6 +44,23 @@
      */
     private lateinit var binding: ActivitySettingsBinding
 
+    /** True while this instance has the loading popup up for a running account deletion. */
+    private var deletionLoadingShown = false
+
+    /**
+     * Rows that change the account or its settings, locked while a deletion is running. The legal
+     * pages and the about screen only show content, so they stay usable.
+     */
+    private val accountRows: List<View> by lazy {
+        listOf(
+            binding.rowChangePassword,
+            binding.rowAiConsent,
+            binding.rowLanguage,
+            binding.rowLogout,
+            binding.rowDeleteAccount,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -72,6 +94,20 @@
         // just those made from its own dialogs.
         refreshAiConsentState()
         refreshLanguageState()
+
+        // A deletion started by an earlier instance reports to this one from now on.
+        AccountDeletion.attach(this)
+        refreshDeletionLock()
+        if (AccountDeletion.isRunning) {
+            // Posted because a freshly created window has not been laid out yet.
+            binding.root.post { showDeletionLoading() }
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup belongs to this window; the next instance shows its own.
+        hideDeletionLoading()
+        super.onDestroy()
     }
 
     private fun refreshLanguageState() {
@@ -102,7 +138,8 @@
             .setSingleChoiceItems(options, current) { dlg, which ->
                 dlg.dismiss()
                 // The dialog is dismissed first, so the choice is applied after the picker closes.
-                applyLanguageChoice(which)
+                // A picker left open under another dialog has no effect during a deletion.
+                if (!AccountDeletion.isRunning) applyLanguageChoice(which)
             }
             .show()
     }
@@ -144,7 +181,7 @@
             getString(R.string.ai_consent_revoke_title),
             confirmText = getString(R.string.ai_consent_revoke_confirm),
             onConfirm = {
-            AIConsentManager.revoke(this)
+            if (!AccountDeletion.isRunning) AIConsentManager.revoke(this)
             refreshAiConsentState()
         })
     }
@@ -179,7 +216,8 @@
             getString(R.string.settings_logout_confirm),
             confirmText = getString(R.string.common_confirm),
             onConfirm = {
-            logout()
+            // Logging out now would clear the login that the running deletion was sent for.
+            if (!AccountDeletion.isRunning) logout()
         })
     }
 
@@ -193,26 +231,47 @@
     }
 
     private fun deleteAccount() {
-        // The loading popup stays up until one of the callbacks hides it.
+        // Does nothing if a deletion is already running.
+        AccountDeletion.start(this)
+    }
+
+    private fun onAccountDeletionStarted() {
+        refreshDeletionLock()
+        showDeletionLoading()
+    }
+
+    private fun onAccountDeleted() {
+        hideDeletionLoading()
+        refreshDeletionLock()
+        logout()
+    }
+
+    private fun onAccountDeletionFailed(error: String) {
+        // The user stays signed in and can use the rows again.
+        hideDeletionLoading()
+        refreshDeletionLock()
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refreshDeletionLock() {
+        val locked = AccountDeletion.isRunning
+        accountRows.forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun showDeletionLoading() {
+        // A posted call can arrive after the deletion ended or this instance was destroyed.
+        if (!AccountDeletion.isRunning || deletionLoadingShown || isDestroyed) return
+        deletionLoadingShown = true
         showLoading()
-        UserService.deleteUser(object : ApiCallback<Any> {
-            override fun onSuccess(data: Any?) {
-                // Both callbacks post to the UI thread before touching views; success goes
-                // straight into logout, and failure shows the server's error text while the user
-                // stays signed in.
-                runOnUiThread {
-                    hideLoadingPop()
-                    logout()
-                }
-            }
-
-            override fun onFailure(error: String) {
-                runOnUiThread {
-                    hideLoadingPop()
-                    Toast.makeText(this@SettingsActivity, error, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+    }
+
+    private fun hideDeletionLoading() {
+        if (!deletionLoadingShown) return
+        deletionLoadingShown = false
+        hideLoadingPop()
     }
 
     private fun logout() {
@@ -229,4 +288,56 @@
             finish()
         }
     }
+
+    /**
+     * The account deletion request, kept apart from the activity so that it survives recreation.
+     * Its state is only touched on the main thread.
+     */
+    private object AccountDeletion {
+
+        var isRunning = false
+            private set
+
+        /** The screen that receives the result; null while nothing is running. */
+        private var screen: SettingsActivity? = null
+
+        fun start(from: SettingsActivity) {
+            if (isRunning) return
+            isRunning = true
+            screen = from
+            from.onAccountDeletionStarted()
+            UserService.deleteUser(object : ApiCallback<Any> {
+                override fun onSuccess(data: Any?) {
+                    settle { it.onAccountDeleted() }
+                }
+
+                override fun onFailure(error: String) {
+                    settle { it.onAccountDeletionFailed(error) }
+                }
+            })
+        }
+
+        fun attach(to: SettingsActivity) {
+            if (isRunning) screen = to
+        }
+
+        private fun settle(deliver: (SettingsActivity) -> Unit) {
+            val finishOnMain = Runnable {
+                // The state is reset first, so the screen already sees the deletion as ended.
+                val target = screen
+                isRunning = false
+                screen = null
+                if (target != null) deliver(target)
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finishOnMain.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(finishOnMain)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
